When an author filter is picked, the label callback gets the raw two-letter code ("KE"), and for the all-authors button an empty string. The length filter already sends readable labels. The authors filter should send readable country names and "All" in the same way.

In the authors branch, the checked button is mapped to a two-letter value ("GH", "KE", "NG") or to the empty default. That value is stored in `authorType` and then passed unchanged as the label to `onFilterLabelChanged("authors", ...)`. The existing comment says so. The length branch works differently: it turns the stored `lengthType` into display text such as "100~1K" or "All" before making the label call. So whatever shows filter labels gets "KE" for Kenya, and gets an empty string when every author is allowed. The header comment promises "a key and display label", and the authors branch does not keep that promise.

I want to leave the stored value and the `onFilterChanged` call alone. `authorType` is the code the rest of the filter pipeline probably sends on to a query, so it must stay "KE" and the like. Only the label changes. I could add a switch inline, as the length branch does. A small private static helper that maps a stored author value to its label reads better, though, and keeps the branch short. Using string `equals` on the literal means a null `authorType` cannot throw.

For edge cases: the empty default, or null, becomes "All", which matches the length branch's default. A non-empty value that is not one of the three known codes may have been set somewhere else on the view. It passes through unchanged, so the label is never worse than it is today. The comment above the label call becomes false and needs rewriting. The key "authors" and the arguments to `onFilterChanged` stay exactly as they are.

Examples: today, checking rb_kenya stores "KE" and sends the label "KE". With the change it still stores "KE" and still passes "KE" to `onFilterChanged`, but the label call receives "Kenya". Checking the all-authors button today sends the label "". With the change it sends "All". A test should pin down each of the three country codes, the empty and null cases becoming "All", and an unknown code such as "ZA" coming through unchanged.

@@ -111,12 +111,29 @@
 
                 BookFilterView.FilterChangedListener filterChangedListener2 = radioGroup.getFilterChangedListener();
                 if (filterChangedListener2 != null) {
-                    // Unlike the length branch, the label is the stored author value itself, not a
-                    // display name.
-                    filterChangedListener2.onFilterLabelChanged("authors", radioGroup.authorType);
+                    // Like the length branch, the label is a display name derived from the stored
+                    // author value, which itself stays the two-letter code.
+                    filterChangedListener2.onFilterLabelChanged("authors", authorsLabel(radioGroup.authorType));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns a stored author value into its display label; an unset value reads "All" and an
+     * unknown code is shown as it is.
+     */
+    private static String authorsLabel(String authors) {
+        if (authors == null || authors.isEmpty()) {
+            return "All";
+        } else if ("GH".equals(authors)) {
+            return "Ghana";
+        } else if ("KE".equals(authors)) {
+            return "Kenya";
+        } else if ("NG".equals(authors)) {
+            return "Nigeria";
+        }
+        return authors;
+    }
 }
